The menu on the "mine" screen is built from the user's permissions only once, when the fragment is first created. If those permissions change while the fragment stays alive, the list keeps the old rows until the fragment is destroyed and created again. That covers rows granted or revoked, a relabelled entry, or a new sort order. Users can then see entries they may no longer use, or miss new ones. The menu should follow the current permissions whenever the screen comes back into view. When nothing has changed, the list should not be redrawn.

Today `onCreate` calls `initData`, and that calls `initMineItems`. That method looks up six permissions through `UserPermissionUtil.getPermission`, drops the ones that come back null, and sorts the rest by their parsed `dorder`. It then creates a fresh `beans` list with one `MineItemBean` per entry. Each row takes its id from the resource code and its label from `getLabel()`. `initListView` hands that same `beans` list to a `MineItemAdapter` held in a local variable. The row click handler also reads `beans.get(position).getId()`.

Nothing ever runs `initMineItems` again. `onResume` and `onHiddenChanged` refresh the profile header through `requestUserInfo`, but the menu stays as it was when the fragment was created. The permission lookups probably read a cache that is refreshed elsewhere in the app. So when the permission set changes during a session, only the header follows and the menu does not. The field comment even says the rows are "built once in onCreate", so this is the current design. It is not a stray bug.

Here is an example. Suppose the user starts with `WB_MINE_FEEDBACK` at dorder "2" and `WB_MINE_SETTING` at dorder "1". The sort puts setting first, then feedback. Later the permissions change and `WB_MINE_HELP` with dorder "0" appears. Under the present lines, every resume still shows just setting and feedback. The help row appears only once the fragment instance is rebuilt. Under the new lines, the next `onResume` shows help, setting, feedback. The same holds in reverse: a revoked setting permission would leave a row that still opens `FzSettingActivity`.

I want the menu rebuilt at the same moments the header is refreshed, which are `onResume` and `onHiddenChanged` with `hidden` false. These are the points where the user looks at the screen again. A change made while another activity or another tab was in front shows up there. I am turning `initMineItems` into `refreshMineItems` and calling it from `initData` as before, and also from those two callbacks, ahead of `requestUserInfo`.

The important constraint is list identity. The adapter was constructed with `beans`, and the click lambda in `initListView` closes over the field. Assigning a new list to `beans` would leave the adapter showing the old one while clicks index into the new one. A tap could then hit the wrong row or run past the end. So `beans` is created once in `initData`, and each rebuild does `beans.clear()` and refills it in place. The field comment changes to say so.

After refilling, the visible list has to learn about the change. `rv.setAdapter` takes a `RecyclerView.Adapter`, so `MineItemAdapter` must be one, and `notifyDataSetChanged` is available on it. To call it from outside `initListView`, I am turning the local `mineItemAdapter` into a field. The assignment in `initListView` then fills that field, and the existing `rv.setAdapter(mineItemAdapter)` keeps working with it unchanged. `onDestroyView` sets the field back to null. That way a rebuild between view destruction and recreation only touches `beans`, and the next `onCreateView` builds a new adapter over the refilled list. During the `onCreate` call the field is still null, so the first build notifies nobody, as it should.

I considered always clearing, refilling and notifying on every resume. That is simpler, but it redraws the whole list each time the user returns from any screen, even though the permissions almost never change. Instead I keep a signature of what the list currently reflects. This is a string built from each sorted entry's resource code and label, in display order. When a rebuild produces the same string, the method returns before touching `beans` or the adapter.

The signature is built from values the method already reads: `getAttributes().getResourceCode()` and `getLabel()`. Each entry becomes code, a `|`, the label, and a `;`. I am not comparing the existing `MineItemBean` objects, because I do not know whether that class implements value equality. I also do not know what it exposes for the label, beyond the constructor and `getId()` that this fragment uses.

Order matters in the signature on purpose. It is computed after the sort, so a change in `dorder` that reorders rows also changes the string and triggers a rebuild, even when the set of codes is the same. A relabelled entry changes it too. A change in dorder that keeps the same relative order does not. That is correct, because the visible list would be identical.

The first call has `mineItemsSignature` still null. `"".equals(null)` and any non-empty string compared to null are both false, so the first build always runs. A user with none of the six permissions gets the empty string stored after that first pass. Later resumes with still no permissions then return early and leave the list empty as before. A null label would be appended as the text "null". That is still stable between calls, so it compares consistently.

I am deliberately leaving the comparator as it is. It has the quirk that a bad `o1` leaves `value2` unparsed, and the existing comment documents that behaviour. Changing it would change today's ordering for malformed dorder values, and that is not what this task is about. The set of six looked-up codes, the switch that maps codes to the `ITEM_INDEX_*` ids, and the labels passed to `MineItemBean` all stay the same. The same permissions therefore still give exactly the same rows in the same order as today.

`requestUserInfo` and its in-flight flag are untouched. The menu refresh is synchronous and does not depend on the network, so it runs even when the header request is skipped because one is already running or the info permission is missing. Rebuilding in `onResume` while the fragment is hidden costs little, and it matches the header refresh that already happens there.

A test should pin down a few things. First, a permission granted after creation appears as a row after `onResume`, at the position its dorder implies. Second, a revoked permission disappears, and the click handler at each remaining position still dispatches to the right action. That shows `beans` and the adapter still share one list. Third, two resumes with unchanged permissions leave the same list contents and do not notify the adapter. It is also worth checking that showing the fragment again through `onHiddenChanged(false)` picks up a change, just as a resume does.

@@ -97,10 +97,21 @@
   private TextView tv_verify; // 认证信息;
 
   /**
-   * Menu rows built once in onCreate. The adapter is handed this same list, so it must exist
-   * before onCreateView runs.
+   * Menu rows built from the permissions the user holds. The adapter is handed this same list, so
+   * it must exist before onCreateView runs, and later rebuilds change its contents in place
+   * instead of replacing it.
    */
   private List<MineItemBean> beans;
+  /**
+   * Resource codes and labels of the rows in beans, in display order. A rebuild that produces the
+   * same value leaves the list and the adapter untouched.
+   */
+  private String mineItemsSignature;
+  /**
+   * Adapter showing beans while the view exists; null before onCreateView and after
+   * onDestroyView, so rebuilds in between only update the list.
+   */
+  private MineItemAdapter mineItemAdapter;
   private String key_my_info;
   /**
    * Latest profile from the cache or the network. It is null until one of them succeeds, which is
@@ -138,6 +149,8 @@
   @Override
   public void onResume() {
     super.onResume();
+    // Permissions may have changed while another screen was in front, so the menu follows them.
+    refreshMineItems();
     // Refresh on every resume without an error toast; failures are only logged.
     requestUserInfo(false);
   }
@@ -146,6 +159,8 @@
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
     if (!hidden) {
+      // The menu is rebuilt from the current permissions, as on resume.
+      refreshMineItems();
       // When the fragment becomes visible again it refreshes, and this time a failed request shows
       // a toast.
       requestUserInfo(true);
@@ -242,10 +257,17 @@
     // locale.
     key_my_info = String.format(Locale.CHINA, KEY_MY_INFO, userGuid);
     compositeDisposable = new CompositeDisposable();
-    initMineItems();
-  }
-
-  private void initMineItems() {
+    // Created once; refreshMineItems refills it so the adapter and click handler keep one list.
+    beans = new ArrayList<>(5);
+    refreshMineItems();
+  }
+
+  /**
+   * Rebuilds the menu rows from the permissions the user holds now. Runs in onCreate and again
+   * whenever the fragment comes back into view, and notifies the adapter only when the rows differ
+   * from those already shown.
+   */
+  private void refreshMineItems() {
     // Each lookup gives null when the user lacks that permission, and the null checks below leave
     // such rows out.
     PermissionEntity bussinessManagent = UserPermissionUtil.getPermission("WB_MINE_BUSINESS_MANAGEMENT");
@@ -296,7 +318,23 @@
       return value1 - value2;
     });
 
-    beans = new ArrayList<>(5);
+    // Codes and labels in display order. When they match the rows already shown, nothing changes,
+    // so a resume with unchanged permissions does not redraw the list.
+    StringBuilder signature = new StringBuilder();
+    for (PermissionEntity permissionEntity : permissionEntities) {
+      signature.append(permissionEntity.getAttributes().getResourceCode())
+          .append('|')
+          .append(permissionEntity.getLabel())
+          .append(';');
+    }
+    String newSignature = signature.toString();
+    if (newSignature.equals(mineItemsSignature)) {
+      return;
+    }
+    mineItemsSignature = newSignature;
+
+    // Refilled in place because the adapter and its click handler hold this same list instance.
+    beans.clear();
     for(int i = 0; i < permissionEntities.size(); i++) {
       PermissionEntity permissionEntity = permissionEntities.get(i);
       // The row label comes from the permission, and the row id from its resource code. Each code
@@ -329,6 +367,10 @@
           break;
       }
     }
+    // Without a view there is no adapter yet; the next initListView shows the refilled list.
+    if (mineItemAdapter != null) {
+      mineItemAdapter.notifyDataSetChanged();
+    }
   }
 
   @Override
@@ -391,7 +433,7 @@
     rv.addItemDecoration(divider);
 
     // The handler reads the id of the tapped row from beans, the same list the adapter displays.
-    MineItemAdapter mineItemAdapter = new MineItemAdapter(
+    mineItemAdapter = new MineItemAdapter(
         beans,
         (itemView, position) -> {
           switch (beans.get(position).getId()) {
@@ -497,6 +539,8 @@
     // Resetting the flag lets the next view's onResume fetch again.
     compositeDisposable.clear();
     requestUserInfoSuccessFlag = false;
+    // The adapter belongs to the destroyed view; later rebuilds only update beans.
+    mineItemAdapter = null;
     super.onDestroyView();
   }
 
